When these offline-entry tests fail, the failures say almost nothing. An unposted episode shows up as an IndexOutOfBoundsException, a null episode or ticket as a NullPointerException, and a missing offline flag as a bare AssertionError that hides the ticket JSON. A leftover meta.json would also look like a view-model bug. Each failure should state what went wrong, with the path and data involved.

Both tests wait until a ticket is posted and then read index 0 of the episode and ticket lists without any message. In the download case, several things can go wrong. If `dir.mkdirs()` fails, its boolean is ignored and the failure surfaces later as an exception from `Files.write`. If the view model posts a null episode, `episodes.get(0).getId()` throws a NullPointerException instead of saying the episode was missing. If the ticket lacks the flag, `assertTrue(tickets.get(0).writeJson().contains("\"offline\":true"))` fails with no text at all, so the JSON that would explain it is lost. The request count check reports 1 against, say, 2 without showing which requests were made.

I keep every existing check and its strictness, and give each one a message naming the directory, JSON or list involved. I also add guards in front of the index accesses. An empty episode list gets "no episode was posted". A null episode, meta or ticket gets a message naming the directory where meta.json was written. The directory creation becomes `dir.isDirectory() || dir.mkdirs()` inside an assertion that names the path, so a directory that already exists is not treated as a failure. I read the ticket JSON into a local once and put it in the message. I considered asserting exact list sizes instead of non-emptiness, but the tests never promised single posts, so that would tighten behaviour they don't describe.

The second test has a hidden precondition: it only means something if no meta.json sits in the download directory. That file is the one the first test writes. If it lingered, the view model would correctly post a meta and the test would fail with a confusing "metas not empty". So before `enterRoom()` I assert that the file is absent and name its path. I rebuild the path with the same `getEpisodeDir("sikao", 5, 90, 2, 5)` call the first test uses. That call probably just computes a path, since the first test calls mkdirs on it separately. The null checks for ticket and episode gain messages with that path, and the episode list gets the same non-empty guard. The meta emptiness check now prints the list contents.

As an example, suppose the ticket comes back as {"offline":false}. Today the run ends with an AssertionError carrying no message. Afterwards it reads "ticket is not flagged offline: {"offline":false}". If no episode had been posted in the second test, today `episodes.get(0)` throws IndexOutOfBoundsException. Afterwards the test stops at "no episode was posted".

I use `assertTrue` with a negated condition rather than pulling in `assertFalse`, so the static imports stay as they are and the new assertions match the style already in the file. Nothing in the production code or the backend stubbing changes; only the diagnostics and the one precondition are new.

@@ -64,29 +64,40 @@
         // The directory is built from the same prefix, ids and types the factory was given, so
         // this is where the view model looks for meta.json.
         File dir = EpisodeDownloadWorker.getEpisodeDir("sikao", 5, 90, 2, 5);
-        dir.mkdirs();
+        assertTrue("could not create download directory " + dir, dir.isDirectory() || dir.mkdirs());
         // An empty JSON object is enough to produce a non-null meta.
         Files.write(new File(dir, "meta.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
 
         viewModel.enterRoom();
         BackendRule.await(() -> !tickets.isEmpty());
 
-        assertEquals(90, episodes.get(0).getId());
-        assertNotNull(metas.get(0));
-        assertTrue(tickets.get(0).writeJson().contains("\"offline\":true"));
+        assertTrue("no episode was posted", !episodes.isEmpty());
+        assertNotNull("episode posted as null although meta.json exists in " + dir, episodes.get(0));
+        assertEquals("episode id", 90, episodes.get(0).getId());
+        assertTrue("no meta was posted", !metas.isEmpty());
+        assertNotNull("meta posted as null although meta.json exists in " + dir, metas.get(0));
+        assertNotNull("ticket posted as null although meta.json exists in " + dir, tickets.get(0));
+        String ticketJson = tickets.get(0).writeJson();
+        assertTrue("ticket is not flagged offline: " + ticketJson, ticketJson.contains("\"offline\":true"));
         // Exactly one request, the episode, reaches the backend.
-        assertEquals(1, server.backend().requests().size());
+        assertEquals("only the episode request should reach the backend: " + server.backend().requests(),
+                1, server.backend().requests().size());
     }
 
     @Test
     public void withoutTheDownloadTheEpisodeDoesNotOpen() {
+        // This case only holds if no meta.json is left in the download directory.
+        File meta = new File(EpisodeDownloadWorker.getEpisodeDir("sikao", 5, 90, 2, 5), "meta.json");
+        assertTrue("meta.json already exists at " + meta, !meta.exists());
+
         viewModel.enterRoom();
         BackendRule.await(() -> !tickets.isEmpty());
 
-        assertNull(tickets.get(0));
-        assertNull(episodes.get(0));
+        assertNull("ticket should be null without " + meta, tickets.get(0));
+        assertTrue("no episode was posted", !episodes.isEmpty());
+        assertNull("episode should be null without " + meta, episodes.get(0));
         // Unlike episode and ticket, meta is never posted when its file is absent, not even as
         // null.
-        assertTrue(metas.isEmpty());
+        assertTrue("meta posted without " + meta + ": " + metas, metas.isEmpty());
     }
 }
